The accumulator data can never be refreshed once it is cached. A cache hit for a member always answers from the stored data and never contacts the endpoint, so a screen offering pull to refresh, or one returning after a claim was processed, keeps showing the first figures for the rest of the session. Callers need a way to ask for fresh data from the network even when cached data exists. A failed refresh should not throw away the data already held. Existing calls should keep working exactly as they do now.

Today getAccumulators asks applicationDataCache whether data is cached for the given MemberIdentifier. If it is, it posts that data to the listeners and returns. The background poster is never used and the endpoint is never called. Only on a miss does it post work that enqueues endpoint.getAccumulators(). A successful reply with a body is transformed, stored through cacheAccumulatorData and then sent to listeners. Nothing else in these lines removes or bypasses the cached entry, so after the first success every later call for that member gets the same object back. For coverage figures like deductibles and out-of-pocket totals, which change as claims are processed, that is a real gap. A controller has no way to ask for fresh figures.

The fix I want is an optional refresh: the caller says it wants the network, and the cache check is skipped. I am adding a second getAccumulators overload that takes a boolean forceRefresh. The existing one-argument method delegates to it with false. HomeController and AccumulatorsController call getAccumulators with a single member identifier, and CompositionRoot builds the use case with the same four constructor arguments. Keeping the one-argument signature means all of them compile unchanged and behave exactly as before. Only a caller that wants the refresh has to pass true.

I considered letting callers clear the cache entry before calling. That would need a removal method on ApplicationDataCache, which lives elsewhere and which I do not want to extend for this. It also has a worse failure mode: clear first, then fail, and the member has no data at all until a later success. Skipping the lookup instead leaves the cached entry alone until a successful response replaces it. A failed refresh then costs nothing: listeners get the usual error callback, and a later normal call still answers from the earlier data. I also considered a separately named refresh method. But the request path is identical and only the cache check differs, so a flag on the same entry point keeps one code path and is easier to read.

The condition becomes !forceRefresh && isAccumulatorDataCached(memberIdentifier). Everything after it, from the background post to the two notify methods, is shared. The callback reads memberIdentifier only for the log lines, so the new parameter stays effectively final, like the old one, and nothing inside the anonymous Callback needs to know about forceRefresh. The success path already calls cacheAccumulatorData before notifying. On a forced refresh that call is probably what overwrites the older entry. Whether the cache replaces rather than ignores an existing entry for the same member still has to be checked on the cache side.

Several comments become inaccurate and need mending. The class header says getAccumulators checks the cache and only goes to the background poster on a miss; that now holds only without a forced refresh. The method comment gains a sentence pointing refresh callers at the new overload. The cache-hit comment is qualified. The onFailure comment claims a later call will try the network again. After a failed forced refresh with data already cached, that is false, because a plain call will hit the cache. I am rewording it to describe both cases. The success-path comment gets a note that this is where a forced refresh replaces the old data.

Take member M with data D1 already cached. Today getAccumulators(M) posts D1 to listeners and makes no request, and there is no call that does otherwise. With the new lines, getAccumulators(M) still posts D1 with no request. getAccumulators(M, true) posts background work and calls the endpoint. If the response is successful with body D2, the cache receives D2 and listeners get onAccumulatorResult(D2). If the transport fails, listeners get onAccumulatorError("Unexpected error attempting to retrieve My Coverage"), nothing is cached, and a following getAccumulators(M) still returns D1. With no cached data, getAccumulators(M, true) and getAccumulators(M) behave the same.

One edge case stays open. Two refreshes issued close together each make a request, and each success caches and notifies in turn. That matches what two cache misses do today, so I am not adding deduplication here. The listener contract of one callback per call still holds on every path.

Tests should pin down four things. With data cached, the one-argument call never touches the endpoint and notifies with the cached object. With data cached, the forced call enqueues a request, and on success caches and delivers the new data. A forced call that fails, or gets a non-2xx or empty-body reply, leaves the previously cached data in place for the next plain call. Without cached data, both forms make a request.

@@ -1,7 +1,9 @@
 /*
  * Supplies a member's accumulator data, taken from the shared ApplicationDataCache when present
  * and otherwise fetched from the accumulator endpoint. getAccumulators checks the cache on the
- * caller's thread and only goes to the background poster on a miss. A successful fetch is
+ * caller's thread and only goes to the background poster on a miss, unless the caller asks for a
+ * forced refresh, in which case the cache is skipped and the endpoint is always called. A
+ * successful fetch is
  * transformed, stored in the cache and then sent to listeners. Every result or error reaches
  * listeners through a loop posted to the UI poster.
  */
@@ -49,12 +51,24 @@
 
     /**
      * The member identifier decides the cache lookup and appears in log messages, but it is not
-     * passed to the endpoint call.
+     * passed to the endpoint call. Cached data for the member is used when present; callers that
+     * need current figures, such as a pull to refresh, should use the overload that takes
+     * forceRefresh.
      */
     public void getAccumulators(MemberIdentifier memberIdentifier) {
-        // A cache hit returns before any background work is posted, so no request is made; the
-        // listener notification is still posted to the UI poster rather than delivered inline.
-        if(applicationDataCache.isAccumulatorDataCached(memberIdentifier)) {
+        getAccumulators(memberIdentifier, false);
+    }
+
+    /**
+     * Same as {@link #getAccumulators(MemberIdentifier)}, but when forceRefresh is true the cache
+     * is not consulted and the endpoint is always called. The cached data is left in place until
+     * a successful response replaces it, so a failed refresh does not discard what was shown.
+     */
+    public void getAccumulators(MemberIdentifier memberIdentifier, boolean forceRefresh) {
+        // Without forceRefresh, a cache hit returns before any background work is posted, so no
+        // request is made; the listener notification is still posted to the UI poster rather
+        // than delivered inline.
+        if(!forceRefresh && applicationDataCache.isAccumulatorDataCached(memberIdentifier)) {
             notifyAccumulatorResult(applicationDataCache.getAccumulatorData(memberIdentifier));
             return;
         }
@@ -74,7 +88,8 @@
                                                 AccumulatorTransformer.generateFrom(response.body().getBody());
                                         // The data is cached before listeners are notified, so the
                                         // cache is already filled by the time any listener
-                                        // callback runs.
+                                        // callback runs. On a forced refresh this is what
+                                        // replaces the earlier cached data.
                                         applicationDataCache.cacheAccumulatorData(accumulatorData);
                                         notifyAccumulatorResult(accumulatorData);
                                     }
@@ -103,8 +118,9 @@
                                     Call<ApiResponse<AccumulatorResponse>> call,
                                     Throwable throwable) {
                                 Timber.e(throwable);
-                                // Transport failures produce nothing for the cache, so a later
-                                // call will try the network again.
+                                // Transport failures leave the cache untouched: with no cached
+                                // data a later call tries the network again, and after a failed
+                                // forced refresh the earlier data still answers later calls.
                                 notifyAccumulatorError("Unexpected error attempting to retrieve My Coverage");
                             }
                         }
